Avatar images resized through getResizedImageFile come out sideways or upside down whenever the source photo is stored in one orientation and marked upright in another through its EXIF orientation tag, which is how many phone cameras save portrait shots. The resizer decodes the raw pixels, scales or square-crops them and writes a JPEG that carries no orientation tag, so the turn is lost for good. The resized file should show the picture the way the user sees it in the gallery, and the subsampling decision should be based on that upright shape.

Today getResizedImageFile does a bounds-only decode, reads outWidth and outHeight into sOriginalWidth and sOriginalHeight, derives a sampleSize from the shorter side, decodes with RGB_565, and then either hands the result to cropToSquare or scales it to exactly w x h before compressing it as JPEG at quality 100. Nowhere does it look at the source file's orientation metadata. BitmapFactory never applies EXIF orientation itself, and the JPEG written by compress has no orientation tag, so a photo whose pixels are stored landscape with a "rotate 90" tag ends up in the cache as a sideways image, with nothing left for a viewer to correct.

The need is therefore to read the orientation tag from the same sourcePath the method already resolves, and to turn the decoded bitmap upright before any resizing. The file already has rotateBitmap, which applies a Matrix rotation through Bitmap.createBitmap and returns a new bitmap sized to fit the turned image, so rotation itself needs no new code. What is missing is the mapping from the tag to degrees, and the platform's android.media.ExifInterface gives that directly through getAttributeInt with TAG_ORIENTATION. I keep that mapping in a small private helper that returns 90, 180, 270 or 0, so the resize method itself only gains a couple of lines of intent.

The rotation has to be known before the sampling loop, not just after decoding. The loop compares the stored sides against w and h, but w and h describe the upright result. Take a stored 4000x3000 photo tagged ROTATE_90, with w 300 and h 400. Today width is greater than height, so halfHeight goes 3000, 1500, 750, both above 400, then stops at 375, giving sampleSize 3, which the decoder rounds down to 2 and yields 2000x1500; that is then squashed sideways into 300x400. If I swap the sides for a quarter turn first, the upright shape is 3000x4000, the width branch runs, halfWidth goes 1500, 750, 375, all above 300, then 187, giving 4, so the decode is 1000x750, rotation makes it 750x1000, and scaling to 300x400 keeps the picture upright and in proportion. With isScaleType true the same input reaches cropToSquare as 750x1000 with dimension 300, scales to 300x400 and cuts the square at y 50, instead of a sideways square today.

Swapping only the numbers used for the comparison is safe because inSampleSize shrinks both stored axes by the same factor, so the choice of which axis to test is all that depends on orientation. For 180 degrees nothing needs swapping, and the loop behaves exactly as before.

I considered applying the rotation after resizing instead, which would rotate a smaller bitmap. That does not work for the non-square path: scaling to exactly w x h before turning a quarter would produce an h x w image, and cropToSquare would pick its centre on the wrong axis relative to the user's framing only in degenerate cases, but the exact-size branch would be plainly wrong. Rotating the decoded bitmap first keeps both branches unchanged in meaning, at the cost of briefly holding two subsampled bitmaps at once; since the decode is already reduced by sampleSize and uses RGB_565, that overlap is modest.

For memory hygiene the unrotated bitmap is recycled as soon as the upright copy exists and the variable is reassigned, so the finally block still sees only one originalBitmap to recycle, alongside resizedBitmap, and its isRecycled checks stay valid. I guard the swap with an identity check in case createBitmap hands back its source, so I never recycle the bitmap I am about to keep. The rotation is skipped when the decode returned null; in that case the existing NullPointerException path still logs through log77_ImageHelperBitmapIsNull exactly as it does now.

Edge cases in the tag: a missing tag defaults to ORIENTATION_NORMAL and gives 0; undefined and the mirrored values (flip horizontal, flip vertical, transpose, transverse) also give 0, because rotateBitmap can only rotate and a half-correct fix would be worse than none. If the constructor throws an IOException, for example when the file cannot be opened, the helper logs through EtLog.e in the same form pickImage uses and returns 0, so an unreadable tag never turns a working resize into a failure.

The other entry point, cropImage, hands the source Uri to uCrop, which probably applies EXIF orientation on its own, so I leave it alone. Callers of getResizedImageFile keep the same signature and still get a path or null; the only observable difference is that the written JPEG is upright, and for a quarter-turned source its content is the turned picture rather than the stored one. The method's javadoc needs to say that the orientation tag is honoured, and one new import of android.media.ExifInterface is required.

A test should pin down that a 4000x3000 JPEG tagged ROTATE_90 resized with w 300 and h 400 produces a 300x400 file whose content is upright, that an untagged file gives the same output as before, that a 180 tag leaves the output size unchanged but turns the picture over, and that a PNG or a file whose tag cannot be read still produces a file rather than null.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -382,8 +383,11 @@
     }
 
     /**
-     * Decodes the image with subsampling and resizes it to w x h, or to a centered square of the
-     * smaller of w and h when isScaleType is true. It writes the result as a JPEG at quality 100
+     * Decodes the image with subsampling, turns it upright according to the source file's EXIF
+     * orientation tag, and resizes it to w x h, or to a centered square of the smaller of w and h
+     * when isScaleType is true. Mirrored or unreadable orientation tags are ignored. The output
+     * JPEG carries no orientation tag, so its pixels are already upright. It writes the result as
+     * a JPEG at quality 100
      * into the cache image folder and returns that file's absolute path, or null on any failure.
      * It blocks on file reads and writes.
      */
@@ -427,8 +431,13 @@
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             BitmapFactory.decodeFile(sourcePath, options);
 
-            final int sOriginalWidth = options.outWidth;
-            final int sOriginalHeight = options.outHeight;
+            // A photo stored landscape with a quarter-turn EXIF tag is portrait once upright, and
+            // w and h describe the upright result, so the sides are swapped before they are
+            // compared with w and h.
+            final int rotation = readExifRotation(sourcePath);
+            final boolean quarterTurn = rotation == 90 || rotation == 270;
+            final int sOriginalWidth = quarterTurn ? options.outHeight : options.outWidth;
+            final int sOriginalHeight = quarterTurn ? options.outWidth : options.outHeight;
 
 
             // sampleSize grows by one for each halving of the shorter side that stays above its
@@ -453,6 +462,15 @@
             // cannot keep anyway.
             decodeOptions.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
             originalBitmap = BitmapFactory.decodeFile(sourcePath, decodeOptions);
+            if (originalBitmap != null && rotation != 0) {
+                // The upright copy replaces the decoded bitmap, which is recycled at once so only
+                // one of them is left for the finally block.
+                final Bitmap uprightBitmap = rotateBitmap(originalBitmap, rotation);
+                if (uprightBitmap != originalBitmap) {
+                    originalBitmap.recycle();
+                    originalBitmap = uprightBitmap;
+                }
+            }
 
             if (isScaleType) {
                 resizedBitmap = cropToSquare(originalBitmap, Math.min(w, h));
@@ -499,6 +517,31 @@
 
 
     /**
+     * Reads the EXIF orientation tag of the file at path and returns the clockwise rotation in
+     * degrees that makes the image upright: 90, 180 or 270. A missing, normal, undefined or
+     * mirrored tag, or a file whose tag cannot be read, gives 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            EtLog.e("ImageHelper", e, "[readExifRotation]");
+            return 0;
+        }
+    }
+
+    /**
      * Matches the resolver's MIME type on the substrings jpeg or png. Other image types, and URIs
      * whose type the resolver cannot give, return false.
      */
